A table row in an editor can only read and write itself. Anyone who wants a row to take over values from another row of the same table has to create a second row object or re-point the existing one back and forth, and has to shuttle free texts through a buffer by hand.

A row should be able to take over named fields, and also a free text, from another row of the same editor. If any of the named fields cannot be read from the source, the receiving row must stay untouched. Existing reads and writes must behave as before.

The row object is tied to one id at a time. Its getField asks the editor for getFieldVal with id.getDatabaseId(), and getFreeText does the same with getFTextIntoWriter2. The header comment says as much: reads, writes and free-text transfers are addressed by the row's database id. That is right for ordinary editing, but it means a row has no way to look at a neighbour, although the editor it holds would happily answer for any row id it is given.

The need shows up as soon as someone wants to duplicate part of a table line. Today they either hold two row objects, or they take one object, call setId for the source, read, call setId for the target and write. The second way is fragile, because an exception between the two setId calls leaves the object pointing at the wrong row, and the next write then lands there. Free text is worse, since the caller also has to buffer it between a Writer and a Reader.

The cause is small: the id is baked into the two read methods. So I separate the question of which row is read from the act of reading. Two private methods, readField and readFreeText, take the row id as a parameter and contain the existing editor calls together with their existing catch blocks. The public getField and getFreeText pass this row's own id, so they make the same editor call with the same arguments and still turn CantReadFieldPropertyException into FieldAccessException.

On top of that I add copyFieldsFrom and copyFreeTextFrom. Both take the id of the source row, and both write through the ordinary setters of this row, setField and setFreeText. I deliberately do not call the editor's write methods a second time from the new code. Going through the setters means a rejected write is handled as it is for any other write on the row, and the header already says that write failures go through the inherited evalException.

I considered implementing the copy by swapping the id field temporarily and restoring it in a finally block. It would need no new private methods, but while the swap is active every access on the object, including toString, refers to the source. Passing the id as a parameter avoids that state altogether. I also considered accepting another row object as the source, but an id is enough for the read, and a row object could belong to a different editor, which would quietly read from the wrong place. With an id, the javadoc can simply state that it must belong to this editor.

Free text gets its own method instead of being detected by field type. The two kinds of transfer use different editor calls, and the free-text one declares IOException, which I do not want to force on callers that only copy plain fields. It also keeps the choice with the caller, who already chooses between getField and getFreeText when reading.

For plain fields the order of operations matters. I read every requested value into a LinkedHashMap first and only then start writing. Suppose the source row holds quantity "5" and this row holds "1". At present, getField("quantity") on this row returns "1", and nothing on the object yields the "5" without re-pointing it. With the new method, copyFieldsFrom(source, "quantity") reads "5" under the source's database id and hands it to setField on this row, while the id of the object never moves.

Now take the same rows with the names "quantity" and "nosuch", where the second cannot be read. A loop that reads and writes one field at a time would already have put "5" into this row before failing. With the two loops, the second read throws FieldAccessException while the map is still being filled, so setField has not run and the quantity here is still "1". The guarantee ends there, though: if a write is refused halfway, the values written before it remain. Undoing them would mean more writes that can be refused in turn, so I document this instead of promising a rollback.

The map also settles two smaller matters. LinkedHashMap keeps the order in which the names are given, which is useful because setting one field in an editor probably influences others, and the caller should control that sequence. A name given twice is written only once, at its first position. With no names at all, both loops are empty and nothing happens.

An empty free text needs a little thought. The point of the copy is that the target ends up equal to the source, so an empty source has to clear whatever text this row had. I do not want to depend on how the editor treats a reader that delivers nothing. setFreeText already takes a null reader to mean that the field is to be cleared, so I pass null when the buffer is empty and a StringReader otherwise. I hold that in a variable typed as Reader so the intent is plain. The text sits in memory in between, which I accept because it also means the source is read to the end before this row is touched.

Nothing changes for existing code. The table implementation constructs rows from factory, editor and id, and that constructor keeps its shape. The header comment does need an addition, since saying that each read goes to the row's own id stops being true once the copy methods exist. The new methods are public like the rest of the row's operations, though the class itself is package-private, so they are reachable within the package only; whether the table should offer them further out is a separate decision.

A test with a stubbed editor should pin down that copyFieldsFrom reads with the source's database id and writes with this row's, in the order given, and that an unreadable name causes no write at all. For free text it should cover a text with content and an empty one that clears existing content, and check that getId returns the same value afterwards. One thing still to be checked against a real editor is whether the string that getFieldVal returns is accepted unchanged by the write for every field type, for instance dates and decimals. It probably is, since both ends are the same editor.

@@ -4,6 +4,8 @@
  * setters convert to a string and go through setField(String, String). Write failures go through
  * the inherited evalException, while read failures become FieldAccessException. The id can be
  * replaced with setId, so one instance can be pointed at another row of the same editor.
+ * The copy methods are the one exception to the addressing above: they read from another row of the
+ * same editor and write into this one, without touching the id.
  */
 package de.dalrivex.erp.db.internal.impl.jedp.editor;
 
@@ -24,8 +26,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EDPEditableRowImpl extends AbstractEditorRecord {
 
@@ -59,10 +65,14 @@
 
 	@Override
 	public String getField(String field) {
-		try {
-			// Reads from the row with the id's database id. A missing field or row ends as
+		return readField(id, field);
+	}
+
+	private String readField(AbstractRowId row, String field) {
+		try {
+			// Reads from the given row by its database id. A missing field or row ends as
 			// FieldAccessException.
-			return getEditor().getFieldVal(id.getDatabaseId(), field);
+			return getEditor().getFieldVal(row.getDatabaseId(), field);
 		} catch (CantReadFieldPropertyException e) {
 			throw new FieldAccessException(e);
 		}
@@ -70,12 +80,34 @@
 
     @Override
     public void getFreeText(String field, Writer writer) throws IOException {
+        readFreeText(id, field, writer);
+    }
+
+    private void readFreeText(AbstractRowId row, String field, Writer writer) throws IOException {
         try {
-            getEditor().getFTextIntoWriter2(id.getDatabaseId(), field, writer);
+            getEditor().getFTextIntoWriter2(row.getDatabaseId(), field, writer);
         } catch (CantReadFieldPropertyException e) {
             throw new FieldAccessException(e);
         }
     }
+
+	/**
+	 * Replaces the free text of a field in this row with the text the same field has in another
+	 * row. An empty source text clears the field.
+	 *
+	 * @param source id of the row to read from; it must belong to the same editor
+	 * @param field  name of the free-text field
+	 * @throws IOException          if the text cannot be transferred
+	 * @throws FieldAccessException if the source text cannot be read; this row is then unchanged
+	 */
+	public void copyFreeTextFrom(AbstractRowId source, String field) throws IOException {
+		// The source is read to its end before this row is written.
+		StringWriter text = new StringWriter();
+		readFreeText(source, field, text);
+		// setFreeText takes a null reader as the request to clear the field.
+		Reader reader = text.getBuffer().length() == 0 ? null : new StringReader(text.toString());
+		setFreeText(field, reader);
+	}
 
 	/**
 	 * Like the other typed overloads, it converts with JavaTypeConverter and delegates to the
@@ -130,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Writes the values that the given fields have in another row into the same fields of this
+	 * row, in the order given. Free texts are copied with copyFreeTextFrom instead.
+	 * <p>
+	 * If a write is refused, it is handled as in setField, and the values written before it remain.
+	 *
+	 * @param source id of the row to read from; it must belong to the same editor
+	 * @param fields names of the fields to copy; a repeated name is written once
+	 * @throws FieldAccessException if a field cannot be read from the source row; this row is then
+	 *                              unchanged
+	 */
+	public void copyFieldsFrom(AbstractRowId source, String... fields) {
+		// All values are read before the first write, so a failing read leaves this row untouched.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			values.put(field, readField(source, field));
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public EditorImplementation openSubEditor(String field) {
 		try {
